Today the registry builds its actions as one unit: if a single action's constructor throws, nobody gets any action, and each later lookup runs into the same failure. One action that cannot start on a particular device should not take the others down with it. The actions that can be constructed should still be available, in the order they have now, with the broken one left out for as long as the built set is kept. The failure must not vanish either: callers should be able to ask the registry what went wrong. When nothing fails, the result must stay as it is.

createAllActions constructs 31 actions as the arguments of a single ActionMap constructor call. Java evaluates those arguments left to right, and the ActionMap exists only once all of them have succeeded. An exception from any constructor therefore leaves the method, passes through invoke and Lazy, and comes out of getAllActions. Lazy stores nothing in that case, so the next call starts again from the first action and, if the cause is permanent, fails in the same place.

The registry is shared well beyond the feature that broke. The action edit screen helper looks actions up by code, the permission checker loops over all the values, and the API level gate and the new code list read the whole set too. A fault in one rarely used action thus becomes a fault in all of these, including for users who never touch that action. The comment on createAllActions already admits as much, so this is a known property of the design, but not one worth keeping.

Take StatusBarIconsAction, the twelfth in the list, and suppose its constructor throws an IllegalStateException. At present the eleven actions before it are built and thrown away, the nineteen after it are never tried, and getAllActions throws. With each construction guarded on its own, the loop records the exception, moves on to ForceRotationAction, and hands ActionMap the other 30 actions. If nothing throws, all 31 reach ActionMap in the same sequence as now and the list of failures is empty.

To guard constructors one at a time, I need them as deferred steps and not as argument expressions that are already running. Function0 is on hand, since the factory implements it, so the list becomes a list of Function0 values that each create one action. I prefer lambdas with a body over constructor references: linking a constructor reference may touch the target class before the guarded invoke happens, while a lambda body leaves the creation inside the try block. Class literals plus reflective instantiation would also work, but that gives up compile-time checking of the constructors and is fragile under code shrinking.

Another option is to split the list into smaller groups by area and guard each group. That limits the damage without containing it, and the present order interleaves areas, with display, network and settings actions mixed, so grouping would reorder the set. I can't tell that no consumer depends on that order, and there is no reason to find out the hard way.

What to catch needs some care. RuntimeException covers ordinary constructor failures. LinkageError covers a class that cannot be loaded or initialised, such as one that touches a platform type absent on an older Android version, and it includes ExceptionInInitializerError. I deliberately don't catch Throwable: an OutOfMemoryError says nothing about the particular action, and it should still escape so that Lazy stores no value and a later call can try again.

Skipping quietly would swap a loud problem for an invisible one, so the caught failures have to be kept. I add getActionFailures, which returns them as an unmodifiable list. Throwables are enough here, because the stack trace or the message normally identifies the class concerned; a separate name per entry would be 31 more strings to keep in step. The method calls getAllActions first, so asking for failures before anything has been built triggers the build and does not return a misleading empty list.

For threads, the list is assigned inside the factory, before Lazy publishes the map. A reader in getActionFailures goes through Lazy first, so it already sees the matching list; I make the field volatile anyway so the guarantee doesn't rest on a detail of Lazy. If the ActionMap constructor itself throws, getAllActions throws, getActionFailures throws with it, and the next attempt assigns a fresh list.

There is one real trade-off. Today a passing fault gets another chance on the next call, because nothing is stored. Afterwards the map without the broken action is stored and stays in use for the life of the process. I accept that: a constructor that fails once will probably fail again, and rebuilding later would give callers different ActionMap instances over time. The comments have to state this, and the ones that describe the all-or-nothing behaviour need correcting.

Two assumptions should be checked. ActionMap takes 31 ActionBase arguments now, so its constructor is probably variable-arity and will accept an array; the compiler settles that. Also, a lookup by code for a skipped action will probably give null, as for any code the map does not hold, and the edit helper should be checked to cope with that. The signature and return type of getAllActions do not change, so existing calls compile as they are.

A test should pin down the ordinary case first: no failures, and every listed action present in the existing order. The failing case is harder to drive, because the list is fixed in the factory, so it needs a way to make one real constructor throw, once with a RuntimeException and once with a LinkageError. It should then assert that the other 30 actions survive, that exactly one failure is reported, and that a second getAllActions call returns the same instance.

@@ -2,8 +2,9 @@
  * Holds the one registry of all actions, built as an ActionMap on the first getAllActions call.
  * The static block records Kotlin property metadata and wraps AllActionsFactory in a Kotlin Lazy.
  * Its default mode is synchronized, so concurrent first calls construct the actions only once, and
- * later calls return the same ActionMap. If building throws, Lazy stores no value and the next
- * getAllActions call tries again.
+ * later calls return the same ActionMap. An action whose constructor fails is left out and its
+ * failure is kept for getActionFailures. If building still throws, Lazy stores no value and the
+ * next getAllActions call tries again.
  */
 package com.fenvolia.taskerm.action;
 
@@ -39,6 +40,11 @@
 import com.fenvolia.taskerm.helper.setting.StayOnActionHelper;
 import com.fenvolia.taskerm.helper.setting.TorchActionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -58,13 +64,28 @@
      * returning an ActionMap for that cast to hold.
      */
     private static final Lazy allActionsLazy;
+    /**
+     * What the skipped constructors threw, in list order. Assigned by the factory before Lazy
+     * publishes the ActionMap it belongs to.
+     */
+    private static volatile List<Throwable> actionFailures = Collections.emptyList();
 
     /**
      * The first call runs the constructor of every listed action; later calls return the stored
-     * instance without building again.
+     * instance without building again. Actions that could not be constructed are missing from it
+     * for as long as the process lives; see getActionFailures.
      */
     public static final ActionMap getAllActions() {
         return (ActionMap) allActionsLazy.getValue();
+    }
+
+    /**
+     * What was thrown by each action missing from getAllActions, or an empty list if none failed.
+     * Builds the actions first if that has not happened yet. The list cannot be modified.
+     */
+    public static final List<Throwable> getActionFailures() {
+        getAllActions();
+        return actionFailures;
     }
 
     static {
@@ -92,16 +113,65 @@
         }
 
         /**
-         * Only actions listed here appear in ActionMap, in this order. Every action's constructor
-         * runs here, so one that throws prevents the whole set from being built.
+         * Runs every listed constructor on its own, so one that throws only costs its own action.
+         * Errors that say nothing about the action, such as running out of memory, still escape.
          */
         public final ActionMap createAllActions() {
-            return new ActionMap((ActionBase) (new ImmersiveModeAction()), (ActionBase) (new AuthenticationDialogAction()), (ActionBase) (new PowerModeActionHelper()), (ActionBase) (new NotificationPulseActionHelper()), (ActionBase) (new StayOnActionHelper()), (ActionBase) (new LocationModeActionHelper()), (ActionBase) (new SmsAppActionHelper()), (ActionBase) (new RingerModeActionHelper()), (ActionBase) (new TorchActionHelper()), (ActionBase) (new DisplayDensityAction()), (ActionBase) (new NfcStatusAction()), (ActionBase) (new StatusBarIconsAction()), (ActionBase) (new ForceRotationAction()), (ActionBase) (new AskPermissionsAction()), (ActionBase) (new PingAction()), (ActionBase) (new InterruptModeAction()), (ActionBase) (new GoogleDriveUploadFileAction()), (ActionBase) (new PingAirplaneAction()), (ActionBase) (new DataBackupAction()), (ActionBase) (new PokeDisplayAction()), (ActionBase) (new GoogleDriveDownloadAction()), (ActionBase) (new GoogleDriveListAction()), (ActionBase) (new GoogleDriveTrashAction()), (ActionBase) (new GoogleDriveSignInAction()), (ActionBase) (new KeyboardAction()), (ActionBase) (new NavigationBarAction()), (ActionBase) (new NfcTagAction()), (ActionBase) (new SayWavenetAction()), (ActionBase) (new ScreenLockAction()), (ActionBase) (new NotificationSettingsAction()), (ActionBase) (new NotificationChannelInfoAction()));
+            List<ActionBase> actions = new ArrayList<>();
+            List<Throwable> failures = new ArrayList<>();
+            for (Function0<ActionBase> constructor : listConstructors()) {
+                try {
+                    actions.add(constructor.invoke());
+                } catch (RuntimeException | LinkageError e) {
+                    failures.add(e);
+                }
+            }
+            actionFailures = Collections.unmodifiableList(failures);
+            return new ActionMap(actions.toArray(new ActionBase[0]));
         }
 
         @Override
         public Object invoke() {
             return (Object) createAllActions();
         }
+
+        /**
+         * Only actions listed here appear in ActionMap, in this order. Lambda bodies keep each
+         * construction inside the guarded call in createAllActions.
+         */
+        private static List<Function0<ActionBase>> listConstructors() {
+            return Arrays.<Function0<ActionBase>>asList(
+                    () -> new ImmersiveModeAction(),
+                    () -> new AuthenticationDialogAction(),
+                    () -> new PowerModeActionHelper(),
+                    () -> new NotificationPulseActionHelper(),
+                    () -> new StayOnActionHelper(),
+                    () -> new LocationModeActionHelper(),
+                    () -> new SmsAppActionHelper(),
+                    () -> new RingerModeActionHelper(),
+                    () -> new TorchActionHelper(),
+                    () -> new DisplayDensityAction(),
+                    () -> new NfcStatusAction(),
+                    () -> new StatusBarIconsAction(),
+                    () -> new ForceRotationAction(),
+                    () -> new AskPermissionsAction(),
+                    () -> new PingAction(),
+                    () -> new InterruptModeAction(),
+                    () -> new GoogleDriveUploadFileAction(),
+                    () -> new PingAirplaneAction(),
+                    () -> new DataBackupAction(),
+                    () -> new PokeDisplayAction(),
+                    () -> new GoogleDriveDownloadAction(),
+                    () -> new GoogleDriveListAction(),
+                    () -> new GoogleDriveTrashAction(),
+                    () -> new GoogleDriveSignInAction(),
+                    () -> new KeyboardAction(),
+                    () -> new NavigationBarAction(),
+                    () -> new NfcTagAction(),
+                    () -> new SayWavenetAction(),
+                    () -> new ScreenLockAction(),
+                    () -> new NotificationSettingsAction(),
+                    () -> new NotificationChannelInfoAction());
+        }
     }
 }
